When a local BACnet device record is updated, the remote devices that refer to it are announced as updated, so they can react to the change. Deleting a local device record gives no such signal: the running device is terminated and nothing more happens, so the remote devices configured on it may go on working with a dead device. Deleting a local device should announce the remote devices that refer to it, just as an update does, and only once the old device is gone. This should also hold when the deleted local device was never running. Behaviour on update must stay the same.

The record listener treats its two teardown events differently. On an update it takes the old device out of `devicesById`, builds a new one through `addLocalDevice(settings)`, and then finds every remote-device record that references this local device id, so that each parent `DeviceSettingsRecord` is announced as updated. On a delete it does the same teardown but ends at `localDevice.terminate()`. Nobody who depends on that device hears about it.

That matters because the users of a local device hold the instance itself. `BacnetIpClient`, for example, passes a `LocalDevice` to `maybeRestartBroadcastDiscovery`, so it evidently keeps a reference once it has one. After a delete that reference points at a terminated device, and nothing prompts the holder to look it up again. The update path already recognises this need; the delete path leaves it unmet, although its result is the harsher one, since no replacement follows.

The cure is to let both events share the same announcement. The search for referring records needs only the local device id, not the whole settings object, and a delete has that id in `key.asLong`. So I turn the second half of `recordUpdated` into a private function of the listener, `announceAffectedRemoteDevices`, which takes the id, and call it from both places. Copying the query into `recordDeleted` would also work, but then two versions of the rule about missing parents would have to be kept in step. Having clients poll for a dead device would spread a concern that the listener already owns.

Order is important. The announcement has to come after the device has left the map and been terminated, otherwise a remote device that reacts at once could fetch the old instance again. In the delete path I therefore make the call last, after the teardown block. In the update path the call stays where the query is today, after `addLocalDevice(settings)`, so a reacting remote device finds the replacement if its setup succeeded.

Take a local device with id 7 and two remote-device records that refer to it, both with existing parents. Today, updating record 7 announces both parents, while deleting it terminates the device and announces none. With the change, the update still announces both, and the delete terminates the device first and then announces the same two. If one of the two parents no longer exists, both events skip it and announce only the other.

The call sits outside the `?.let` on purpose. If device 7 failed to initialise there is no map entry, so today a delete of that record does nothing at all. Its remote devices still refer to a local device whose record is now gone, and an update announces regardless of whether a device was mapped, so the delete should do likewise. For an id that no remote record refers to, the query is empty and nothing is announced. The comment on `recordDeleted` says that an unknown key does nothing, which is no longer the whole truth, so it has to be reworded, as does the header sentence that mentions updates only.

Two things outside this listener still have to be checked. The remote side probably treats the announcement as a reason to restart, and it then has to cope with finding no local device; that situation can already arise when a rebuild after an update fails, so it should not be new. The other is whether the remote records survive the deletion of the local record. If they are removed along with it before the listener runs, the query finds none and the delete behaves as it does now.

A test should delete a mapped local device with two referring records and verify that the device is terminated and unmapped before the first announcement, and that each existing parent is announced once. A second case should delete an id without a map entry and still expect the announcements. A third should delete an id without referring records and expect none. The update path deserves a check that its announcements still follow the rebuild and cover the same records.

@@ -4,8 +4,9 @@
  * Running devices are held in a concurrent map keyed by settings id. Each device's remote-device
  * discovery is tracked, with its start time, in a second map that is guarded by synchronizing on
  * that map. onStartup must run before lookups can return anything, and onShutdown detaches the
- * listener and terminates the mapped devices. After a record update, the remote-device records
- * that point at the changed local device are announced as updated.
+ * listener and terminates the mapped devices. After a record update or deletion, the parent
+ * device records of the remote devices that point at the changed or deleted local device are
+ * announced as updated.
  */
 package com.garvozo.ignition.drivers.bacnet
 
@@ -248,13 +249,21 @@
 
             addLocalDevice(settings)
 
-            // Every remote-device record that references this local device id is found, and its
-            // parent DeviceSettingsRecord is announced as updated; records whose parent no longer
-            // exists are skipped.
+            // Announced only now, so that a remote device reacting to it finds the replacement.
+            announceAffectedRemoteDevices(settings.id)
+        }
+
+        /**
+         * Every remote-device record that references the given local device id is found, and its
+         * parent DeviceSettingsRecord is announced as updated; records whose parent no longer
+         * exists are skipped. Callers finish changing devicesById first, so that a lookup made in
+         * response to the announcement never returns the old device.
+         */
+        private fun announceAffectedRemoteDevices(localDeviceId: Long) {
             val affectedRemoteDeviceSettingsList = BacnetModuleHook.context.persistenceInterface
                 .query(
                     SQuery(BacnetIpRemoteDeviceSettings.META)
-                        .eq(BacnetIpRemoteDeviceSettings.LOCAL_BACNET_DEVICE_SETTINGS_ID, settings.id)
+                        .eq(BacnetIpRemoteDeviceSettings.LOCAL_BACNET_DEVICE_SETTINGS_ID, localDeviceId)
                 )
 
             affectedRemoteDeviceSettingsList.forEach { remoteDeviceSettings ->
@@ -272,11 +281,14 @@
         }
 
         /**
-         * Same teardown as an update, but without building a replacement; an unknown key does
-         * nothing.
+         * Same teardown as an update, but without building a replacement. The remote devices that
+         * refer to the deleted local device are announced afterwards, even when it had no map
+         * entry because its setup failed; a key that no remote device refers to announces nothing.
          */
         override fun recordDeleted(key: KeyValue) {
-            devicesById.remove(key.asLong)?.let { localDevice ->
+            val localDeviceId = key.asLong
+
+            devicesById.remove(localDeviceId)?.let { localDevice ->
                 synchronized(remoteDeviceDiscoverers) {
                     remoteDeviceDiscoverers.remove(localDevice)?.let { discoverer ->
                         discoverer.discoverer.stop()
@@ -285,6 +297,9 @@
 
                 localDevice.terminate()
             }
+
+            // The terminated device is out of the map by now, so a new lookup returns null.
+            announceAffectedRemoteDevices(localDeviceId)
         }
     }
 }
